The work order search form lets a user pick an "entered from" date that is later than the "entered to" date, or an ETA start after the ETA end. The inverted range goes to the search unchanged and probably matches nothing, and nothing tells the user why. Opening the empty second field of a range also ignores the date already picked for the first one. Each range should stay in order while the user picks dates, and the picker for an empty end of a range should open near the date already picked for the other end.

The form has four date fields that form two ranges: EnteredFromTextView with EnteredToTextView, and ETAStartDateTextView with ETAEndDateTextView. Tapping any of them goes through selectDate, which opens a DatePickerFragment and, in onDateSet, writes DateString().stringToDate(year, monthOfYear, dayOfMonth) back into that one field. The field's watcher then copies the text into mParam and shows or hides its clear icon. No step ever looks at the other field of the range, so the two ends are picked independently.

This means the form accepts a start that lies after the end. The search button reads the fields, and checkUserInputs hands mParam to callWorkOrderSearch whenever UtilClass.parameterValuesCheck accepts it. That check probably only asks whether any criterion is set, not whether the ranges make sense, so a backwards range reaches the host activity and the user gets an empty result with no hint about the cause.

The second gap is in showDatePicker. It always seeds the picker from the field's own text through DateString().convertToDates. For an empty "to" field that means the dialog opens on whatever convertToDates makes of an empty string, even when the "from" date of the same range was just picked. The user then scrolls to the same area again.

The obvious fix would be to check the ranges at search time and show an error through showPopupMessage. I decide against it for two reasons. The only error-message resources this class uses are the "select any" title and text, so a range error would need new strings outside this class. A refusal at search time is also worse than keeping the form consistent while the user picks. So I keep the range in order when a date is picked. If a new start lies after the current end, the end moves to the new start. If a new end lies before the current start, the start moves to the new end. Equal dates are a valid one-day range and stay untouched, which is why the comparison uses Calendar.after and Calendar.before strictly.

Comparing dates needs real dates, not field text. I only know the text format through DateString, and I do not want to parse it or guess its layout. The picker callback already hands me year, monthOfYear and dayOfMonth, though. So I keep a map from each date EditText to a Calendar built from those three numbers and stored before the text is set. Calendar.set(year, month, day) counts months from zero just as DatePicker does, so the numbers go in unchanged. The same numbers still go to stringToDate, so the text written to the field does not change.

The stored date must not outlive the text it belongs to. A field can be emptied by its clear icon, by clearData, or perhaps by typing, since these are EditTexts. Instead of hooking every one of those paths, the lookup rebuilds the text from the stored Calendar through stringToDate and compares it with what the field shows now. If they differ, the entry is dropped and the field counts as having no picked date. That leaves the four watchers untouched, and it is stricter than checking the length rule the watchers use. clearData still empties the map, mostly so its purpose is plain.

When the other field has to move, I give it a clone of the picked Calendar and set its text with the same stringToDate call. Setting the text fires that field's own watcher, so mParam gets the new enterdToDate, enteredFromData, etaStartDate or etaEndDate and the clear icon and clear button update exactly as for a manual pick. Nothing writes to mParam directly, so the watchers stay the single place that maps text to parameters. The correction runs after the picked field's text is set, so both watchers fire in the order the user would expect.

For seeding, showDatePicker keeps using the field's own text when it has any. Only when the text is blank after trimming does it fall back to the other field of the range, and only if that field holds a date that still matches its text. An empty "to" field then opens on the "from" date, and an empty "from" field opens on the "to" date. The argument still goes through convertToDates, just with different text, so DatePickerFragment receives a bundle built the same way as today.

Some edge cases need care. If the other field holds text that did not come from the picker, for example text restored into the view after the fragment was recreated and its map started empty, there is no Calendar to compare. The range is then left alone rather than guessed from parsed text. The stored entries live as long as the fragment instance, like mParam, and the cached mView keeps the same EditText objects as keys, so showing the reused form again keeps the comparisons valid. The new correction path is wrapped in try/catch with StapleApplication.print, as the other helpers in this class are, so a failure there leaves the pick itself in place.

Here is a concrete case. The "to" field was picked as (2016, 2, 5), and the user now picks (2016, 2, 10) for "from". Today the "from" field shows the text for (2016, 2, 10), the "to" field keeps the text for (2016, 2, 5), and mParam carries both, so the range runs backwards. With the new lines, the "to" field is rewritten to stringToDate(2016, 2, 10), its watcher stores that text as enterdToDate, and the search gets a one-day range. If the user instead picks (2016, 2, 1) for "from", it is before the end date, and nothing else changes.

A second case is an empty ETA end while ETA start holds a picked date. Today the picker gets convertToDates(""). With the new lines it gets convertToDates of the ETA start text and opens on that day. If ETA start was cleared with its icon, the stored entry no longer matches the empty text and is dropped, and the end picker is seeded from the empty string as before.

No caller sees a difference. The fragment is still created with its no-argument constructor and replaced into the container, and the listener interface and callWorkOrderSearch stay the same. Only the values of the date fields can now change when the user picks a date that would invert a range. The comments on the class, on the date fields and on selectDate and showDatePicker describe picking and seeding, so I extend them to cover the new range behaviour and the fallback seed.

A test should pin down several behaviours. Picking a start after an existing picked end moves the end to the start date. Picking an end before the start moves the start. Equal dates stay as picked. A cleared field is never compared. After clearData, picking one end alone changes nothing else. Opening an empty end field passes the other field's text to the picker arguments. The mParam values after an automatic correction must equal what a manual pick of the same date would store.

@@ -6,7 +6,9 @@
  * every text field into mParam again, validates it with UtilClass.parameterValuesCheck, and either
  * passes it to the activity's callWorkOrderSearch or shows an error dialog. The host activity must
  * implement WOHomeActivityInteractionListener, which onAttach enforces. initView must run before
- * the other helpers, because they use the views it looks up.
+ * the other helpers, because they use the views it looks up. The two date ranges are kept in
+ * order while picking: a start picked after its end, or an end picked before its start, moves the
+ * other field of that range to the picked date.
  */
 package com.jaltatec.android.staples.rs.fragments.wo;
 
@@ -41,6 +43,10 @@
 import com.jaltatec.android.staples.rs.fragments.BaseFragment;
 import com.jaltatec.android.staples.rs.fragments.ToolbarFragment;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Search form screen; the only output is the WorkOrderParam handed to the host activity through
  * WOHomeActivityInteractionListener.
@@ -51,7 +57,9 @@
     private EditText woEditText;
     /**
      * The four date fields below are EditTexts, but tapping one opens a date picker through
-     * selectDate, and the picked date is written back as text.
+     * selectDate, and the picked date is written back as text. Entered from/to and ETA start/end
+     * form two ranges, and a pick that would run a range backwards moves the other field of that
+     * range to the same date.
      */
     private EditText EnteredFromTextView;
     private EditText EnteredToTextView;
@@ -92,6 +100,12 @@
      * it as the user types, and getUserEnterData rebuilds its text fields before a search.
      */
     private WorkOrderParam mParam;
+    /**
+     * Dates chosen through the picker, keyed by the field they were written to. An entry only
+     * counts while the field still shows exactly the text written for that date, so cleared or
+     * retyped fields are never compared.
+     */
+    private final Map<EditText, Calendar> pickedDates = new HashMap<EditText, Calendar>();
 
     public WorkOrderSearchFragment() {
     }
@@ -555,6 +569,8 @@
             setEmptyString(EnteredFromTextView);
             setEmptyString(storeNumberEditText);
             setEmptyString(woEditText);
+            // The emptied date fields no longer match their picked dates; forget them outright.
+            pickedDates.clear();
             // setChecked(false) fires a switch listener only when the switch was on, so only flags
             // that were set are turned off in mParam through checked.
             openSwitch.setChecked(false);
@@ -705,8 +721,10 @@
     }
 
     /**
-     * Opens the picker seeded from the field's text and writes the chosen date back as formatted
-     * text, which then fires the field's watcher to update mParam and the clear icon.
+     * Opens the picker seeded from the field's text, or from the other field of its range when
+     * this one is empty, and writes the chosen date back as formatted text, which then fires the
+     * field's watcher to update mParam and the clear icon. A pick that would run the range
+     * backwards also moves the other field of the range to the picked date.
      */
     private void selectDate(final EditText editText) {
         showDatePicker(new DatePickerDialog.OnDateSetListener() {
@@ -714,16 +732,95 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker reports monthOfYear counted from zero; DateString.stringToDate
                 // receives it unchanged and turns the three numbers into the field's text.
+                // Calendar counts months from zero as well, so the same numbers are remembered.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedDates.put(editText, picked);
                 editText.setText(new DateString().stringToDate(year, monthOfYear, dayOfMonth));
+                keepRangeInOrder(editText, picked);
             }
         }, editText);
+    }
+
+    /**
+     * Returns the other field of the date range the given field belongs to, or null for a field
+     * outside both ranges.
+     */
+    private EditText getRangePartner(EditText editText) {
+        if (editText == EnteredFromTextView)
+            return EnteredToTextView;
+        if (editText == EnteredToTextView)
+            return EnteredFromTextView;
+        if (editText == ETAStartDateTextView)
+            return ETAEndDateTextView;
+        if (editText == ETAEndDateTextView)
+            return ETAStartDateTextView;
+        return null;
+    }
+
+    /**
+     * True for the field holding the start of a range, false for the end.
+     */
+    private boolean isRangeStart(EditText editText) {
+        return editText == EnteredFromTextView || editText == ETAStartDateTextView;
+    }
+
+    /**
+     * Returns the date last picked for the field, or null when nothing was picked or the field no
+     * longer shows the text written for that date, for example after it was cleared.
+     */
+    private Calendar getPickedDate(EditText editText) {
+        Calendar picked = pickedDates.get(editText);
+        if (picked == null)
+            return null;
+        String pickedText = String.valueOf(new DateString().stringToDate(picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+        if (!pickedText.equals(editText.getText().toString())) {
+            pickedDates.remove(editText);
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * After a pick, moves the other field of the range to the same date when the range would
+     * otherwise run backwards. Equal dates are a valid range and are left alone; a partner whose
+     * text did not come from the picker is not compared.
+     */
+    private void keepRangeInOrder(EditText editText, Calendar picked) {
+        try {
+            EditText partner = getRangePartner(editText);
+            if (partner == null)
+                return;
+            Calendar other = getPickedDate(partner);
+            if (other == null)
+                return;
+            boolean inverted = isRangeStart(editText) ? picked.after(other) : picked.before(other);
+            if (inverted) {
+                pickedDates.put(partner, (Calendar) picked.clone());
+                // Setting the text fires the partner's watcher, which stores the new date in
+                // mParam and updates its clear icon and the clear button.
+                partner.setText(new DateString().stringToDate(picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+            }
+        } catch (Exception e) {
+            StapleApplication.print(e);
+        }
     }
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener callback, EditText editText) {
         DatePickerFragment date = new DatePickerFragment();
         // The field's current text is turned by DateString into the picker's arguments, so the
-        // dialog opens on the date already entered.
-        Bundle args = new DateString().convertToDates(editText.getText().toString());
+        // dialog opens on the date already entered. An empty field borrows the picked date of the
+        // other field in its range, so the second end of a range opens next to the first.
+        String seedText = editText.getText().toString();
+        if (seedText.trim().length() == 0) {
+            EditText partner = getRangePartner(editText);
+            if (partner != null && getPickedDate(partner) != null)
+                seedText = partner.getText().toString();
+        }
+        Bundle args = new DateString().convertToDates(seedText);
         date.setArguments(args);
         date.setCallBack(callback);
         // Shown through the activity's fragment manager rather than this fragment's child manager,
